In the chapter practice list, the random-order and in-order buttons report the position their row had when it was last bound. If chapters are inserted or removed, or the list changes just before a tap, that position can be out of date, so the tap can open the wrong chapter or point past the end of the list. A tap on either button should always report where its row stands at that moment. A tap on a row that no longer has a valid position should do nothing. Screens using the list should need no changes.

Both practice buttons get their row's position as a tag inside onBindViewHolder, and their listeners simply hand the button to onItemClick. The tag is therefore a snapshot: it is right when the row is bound and stays as it is until the row is bound again. RecyclerView does not promise a rebind whenever a row's index shifts. After an insert or removal it moves the surviving rows and updates their holders' positions, but leaves their contents, tags included, alone. The position argument of onBindViewHolder is not meant to be kept for later use, and storing it in a tag for a click does exactly that.

Take three chapters bound at 0, 1 and 2, and suppose the first is taken out of the list and announced with notifyItemRemoved(0). The second chapter now sits at 0, but its buttons still carry 1. Under the present lines a tap on it passes a button tagged 1, which in the shortened list is the third chapter. A tap on the last row passes 2, which is past the end of a two-item list. With the position read at click time the same taps give 0 and 1, which match the rows the user sees.

A full refresh has a smaller version of the same problem. Between notifyDataSetChanged and the next layout pass, the old rows are still on screen with their old tags while the list may already hold something else. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Sending that on would be no better than a stale index, so the tap has to be dropped. The user can tap again once the new rows are laid out, and that is preferable to starting practice on a chapter they did not pick.

The holder is the object that knows its current position, so the click handling belongs there. I give ViewHolder the binding and the OnItemClick, attach one shared handler to randomPracticeTv and indexPracticeTv in its constructor, and let that handler ask for the position, write it to the tag of the tapped button and pass the button on. This also means the listeners are set once per holder instead of on every bind. I use getAdapterPosition and not getLayoutPosition, because the layout position still reflects the last layout pass and would be stale in just the window that matters.

I considered leaving the tags in onBindViewHolder and requiring a full refresh after every change, but that only puts the burden on whoever changes the list, and it leaves the gap before the next layout open. Putting the ChapterPracticeBean itself in the tag would avoid indexes altogether, but it changes what the click handler receives. ChapterPracticeActivity passes its own onItemOnClick together with the list, and it probably reads the tag as an integer index into that list, so the tag has to remain an Integer position on the button.

The contract seen from outside is therefore nearly unchanged: the callback still receives the tapped button, with its own id and the row's position as tag. Two things differ. The tag is written just before the callback and is no longer there from binding onwards, so code reading it before a button's first click would find nothing; I expect none does, since the tag exists to serve the callback. And a tap in the no-position window no longer reaches the callback at all. The ViewHolder constructor changes its parameters, and onCreateViewHolder has to follow. The header comment describes the tag as something the buttons simply carry, so it needs to say when the value is taken.

A test should bind three chapters, remove the first with notifyItemRemoved(0), let layout settle, then click each button on the remaining rows and expect tags 0 and 1 along with the right view id. A second case should call notifyDataSetChanged, click before the next layout, and expect no callback. A plain click on an untouched list should still report the bound position.

@@ -1,7 +1,8 @@
 /*
  * Chapters to practise: each row shows the chapter name and how many of its questions are done,
- * with a random-order and an in-order practice button. Both buttons carry the row's position as
- * tag and pass themselves to the OnItemClick, which tells them apart by id.
+ * with a random-order and an in-order practice button. Both buttons pass themselves to the
+ * OnItemClick, which tells them apart by id. Their tag is the row's position, taken at the moment
+ * of the click; a click on a row that has no position just then is dropped.
  */
 package cn.tortavo.driverlicence.view.adapter.subject;
 
@@ -36,7 +37,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemChapterPracticeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_chapter_practice, parent, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding, onItemClick);
     }
 
     @Override
@@ -45,10 +46,6 @@
         ChapterPracticeBean bean = datas.get(position);
         binding.chapterNameTv.setText(bean.getChapterName());
         binding.progressTv.setText(bean.getDoneCount() + "/" + bean.getAllCount());
-        binding.randomPracticeTv.setTag(position);
-        binding.randomPracticeTv.setOnClickListener(v -> onItemClick.onItemOnClick(v));
-        binding.indexPracticeTv.setTag(position);
-        binding.indexPracticeTv.setOnClickListener(v -> onItemClick.onItemOnClick(v));
     }
 
     @Override
@@ -57,9 +54,23 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private final OnItemClick onItemClick;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        public ViewHolder(@NonNull ItemChapterPracticeBinding binding, OnItemClick onItemClick) {
+            super(binding.getRoot());
+            this.onItemClick = onItemClick;
+            binding.randomPracticeTv.setOnClickListener(this::dispatchClick);
+            binding.indexPracticeTv.setOnClickListener(this::dispatchClick);
+        }
+
+        // The position given at bind time goes stale when rows move, so ask for it on each click.
+        private void dispatchClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(position);
+            onItemClick.onItemOnClick(v);
         }
     }
 }
